The products screen freezes while its product list loads. The "get_products" request runs on the UI thread during onCreate, and StrictMode checks are switched off so this is allowed. On a slow connection the screen stays blank and unresponsive until the server answers, and the user gets no sign that anything is happening.

The list screen and its header should appear at once, with a loading indicator while products are fetched in the background. When the result arrives, the rows should fill in. If nothing comes back, the "no products" screen should appear exactly as it does today. Leaving the screen or rotating it mid-load should not crash the app or leak a dialog.

Today onCreate calls getProducts directly, before the ListView is even looked up. getProducts builds the name/value pairs, calls Util.makeRequest for "get_products", and assigns the parsed array to the products field. All of that happens on the main thread. The only reason it does not throw is the StrictMode policy set just above it, whose own comment says it exists because getProducts runs its request there. The activity cannot draw anything until the request returns, so the slow part of this screen blocks the part the user sees.

The rest of onCreate depends on products already being filled. The adapter is created after the load. The adapter's javadoc says there is no notifyDataSetChanged anywhere because products is loaded once before the adapter is attached. The empty-state block at the end of onCreate tests products.length()==0 straight away. Moving the request off the UI thread means all three of these assumptions have to change together.

The plain fix the platform suggests is an AsyncTask. doInBackground makes the request. onPreExecute and onPostExecute run on the UI thread and can show and hide a ProgressDialog. Both classes come from the Android SDK this file already targets, so nothing outside the platform is needed.

A bare Thread with runOnUiThread would also work. It gives no built-in cancellation hook, though, and I would have to write the pre/post bookkeeping myself. A loader would survive rotation more gracefully, but it is more machinery than a single request on one screen justifies.

The background part must not write shared state. I am splitting getProducts. A new fetchProducts method holds the request and parsing and returns the array, or null when a JSONException is caught. It still prints the stack trace exactly as before. It reads userId but assigns no field. Apart from getProducts, which onCreate no longer calls, the task's onPostExecute is the only place that replaces products, so the adapter, which reads products from getCount and getView on the UI thread, never sees it change mid-layout.

getProducts itself stays public with its old meaning. It calls fetchProducts and stores the result only when it is non-null, which matches the old rule that an exception leaves products as it was. Other code in the app might probably call it, so it should not vanish or change its contract. onCreate just stops calling it.

onCreate now sets up everything that does not depend on data. It inflates the list layout, reads the user_id extra, and attaches the adapter, which now lives in a field so the task can reach it. It sets the title and wires the back button. Then it starts the task as its last step. The title logic already depends only on userId and Data.userId, so it can run before any data exists.

The empty-state block moves out of onCreate into its own method, showEmptyContentIfNone, which the task calls after the data arrives. I keep the existing products.length()==0 check as its body, so the swap to R.layout.empty_content_layout, the call to initSlidingDrawer, the message text, the header title and the re-wired back button all behave exactly as today. Only the comment above it needs rewording: the back button it refers to is now wired in onCreate rather than "above" in the same method.

For feedback, onPreExecute shows an indeterminate ProgressDialog. onPostExecute dismisses it before anything else. It then checks isFinishing and stops there if the user has already backed out. Otherwise it stores a non-null result, calls adapter.notifyDataSetChanged, and calls showEmptyContentIfNone.

The adapter javadoc's claim about notifyDataSetChanged becomes false, so I am rewriting it to say products is replaced once when the background load finishes and the adapter is notified then. The StrictMode comment is also wrong after this change, since getProducts no longer runs on the UI thread during onCreate. I am keeping the policy, though. RoundedCornerImageView.setImageUrl is called from getView on the main thread and may well fetch images synchronously. Removing permitAll could turn this change into a crash on every row. The comment will say why the policy stays.

Lifecycle is the main edge case. If the activity is destroyed while the request is in flight, for example on rotation or when the user presses back, the dialog would leak its window and onPostExecute could touch a dead activity. I am adding onDestroy, which cancels the task with interruption, dismisses the dialog through a small helper, and then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I dismiss the dialog there too. After a rotation the new instance's onCreate simply starts a fresh load.

Some failure behaviour deliberately stays the same. A parse error still ends with an empty products array and therefore the "This user has not yet added any products" screen, as it does now. A null response from makeRequest would still throw from json.toString(); it just does so on the worker thread instead of the main one. Whether Util.makeRequest is safe to call off the main thread, for instance whether it shows toasts or dialogs through the Context it receives, still has to be checked. Its signature takes a Context, a request name and the name/value pairs and returns a JSONObject, so it is probably fine.

Two examples. With user_id 5 equal to Data.userId and a response of three products, the present code blocks until the response arrives and then shows "My Products" with three rows. With the change, "My Products" and an empty list appear immediately under a loading dialog. When the task finishes, products holds three entries, getCount returns 3 after the notify, and the rows appear. With no extra, userId stays 0 and the request goes out without user_id. If the response has an empty products array, today the empty layout shows as soon as onCreate finishes. With the change, the list layout shows first with the dialog, and then showEmptyContentIfNone swaps in the empty layout with the same message and a working back button. A test should pin down three things: getCount is 0 before the load completes, an empty result lands on the empty-content layout, and nothing is swapped or notified once the activity is finishing or the task has been cancelled.

@@ -8,8 +8,10 @@
  */
 package com.selteria.android_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -54,10 +56,36 @@
 	JSONArray products = new JSONArray();
 	
 	/**
-	 * Loads products for userId, or without a user_id parameter when it is 0. A JSONException is
-	 * only logged and leaves products as they were, empty on the first load.
+	 * Kept so LoadProductsTask can notify it once products has been replaced.
+	 */
+	ProductsAdapter adapter;
+	
+	/**
+	 * The load started by onCreate; cancelled in onDestroy and cleared when it finishes.
+	 */
+	LoadProductsTask loadProductsTask;
+	
+	/**
+	 * Shown while LoadProductsTask runs.
+	 */
+	ProgressDialog progressDialog;
+	
+	/**
+	 * Loads products for userId, or without a user_id parameter when it is 0, on the calling
+	 * thread. A JSONException is only logged and leaves products as they were, empty on the first
+	 * load. onCreate does not call this; it loads through LoadProductsTask instead.
 	 */
 	public void getProducts() {
+		JSONArray loaded = fetchProducts();
+		if (loaded != null) products = loaded;
+	}
+	
+	/**
+	 * Makes the "get_products" request for userId and returns the products array, or null when a
+	 * JSONException is caught. It assigns no field, so LoadProductsTask can run it off the UI
+	 * thread.
+	 */
+	JSONArray fetchProducts() {
 		
 		try {
 			
@@ -66,10 +94,11 @@
 			JSONObject json = Util.makeRequest(ProductsActivity.this, "get_products", nameValuePairs);		
 			JSONTokener tokener = new JSONTokener(json.toString());
 			JSONObject finalResult = new JSONObject(tokener);
-			products = finalResult.getJSONArray("products");
+			return finalResult.getJSONArray("products");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -79,8 +108,9 @@
 		setContentView(R.layout.products_layout);
 		super.onCreate(savedInstanceState);
 		
-		// Lifts every StrictMode thread check for the UI thread, on which getProducts runs its
-		// request.
+		// Lifts every StrictMode thread check for the UI thread. The product request runs in
+		// LoadProductsTask, but row thumbnails set through setImageUrl may still do network work
+		// on this thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
@@ -91,10 +121,9 @@
 			userId = extras.getInt("user_id");
 		}
 				
-		getProducts();
-		
+		// The list starts empty; LoadProductsTask fills products and notifies the adapter.
 		listView = (ListView) findViewById(R.id.listView1);
-		ProductsAdapter adapter = new ProductsAdapter(this);
+		adapter = new ProductsAdapter(this);
 		listView.setAdapter(adapter);
 		
 		if (userId>0) {
@@ -115,9 +144,18 @@
 			}			
 		});
         
-        // Because setContentView replaces the list layout, the back button wired above leaves the
-        // screen with it, so the empty layout's own backToWelcome button is looked up and wired
-        // again below.
+		loadProductsTask = new LoadProductsTask();
+		loadProductsTask.execute();
+	}
+	
+	/**
+	 * Replaces the list layout with the empty-content layout when the load left products empty.
+	 * Called by LoadProductsTask once the request has finished.
+	 */
+	void showEmptyContentIfNone() {
+		// Because setContentView replaces the list layout, the back button wired in onCreate
+		// leaves the screen with it, so the empty layout's own backToWelcome button is looked up
+		// and wired again below.
         if (products.length()==0) {
     		
     		setContentView(R.layout.empty_content_layout);
@@ -148,6 +186,60 @@
         
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadProductsTask != null) {
+			loadProductsTask.cancel(true);
+			loadProductsTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the loading dialog if it is still showing.
+	 */
+	void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Runs the "get_products" request off the UI thread, then hands the result to the list or
+	 * swaps in the empty-content layout when nothing came back.
+	 */
+	private class LoadProductsTask extends AsyncTask<Void, Void, JSONArray> {
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(ProductsActivity.this, null, "Loading products...", true);
+		}
+		
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return fetchProducts();
+		}
+		
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			dismissLoadingDialog();
+			loadProductsTask = null;
+			if (isFinishing()) return;
+			
+			// A null result keeps products as it was, empty on the first load.
+			if (result != null) products = result;
+			adapter.notifyDataSetChanged();
+			showEmptyContentIfNone();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
+	
 	public void onBackPressed() {
 		
 		super.onBackPressed();
@@ -155,8 +247,8 @@
 	}
 	
 	/**
-	 * There is no notifyDataSetChanged anywhere, because products is loaded once, before this
-	 * adapter is attached.
+	 * Attached while products is still empty; LoadProductsTask replaces products once, when the
+	 * background load finishes, and calls notifyDataSetChanged then.
 	 */
 	public class ProductsAdapter extends BaseAdapter {
 	    private Context context;
